Dates from the central are read without regard to any zone. A trailing "Z" or "+02:00" is silently dropped, so such a time is taken as device-local and can be off by hours. That skews the clock offset and every "now" derived from it. A fraction of a second is discarded too. Malformed text is not rejected either: an impossible day such as 30 February rolls over into March, and a stray character between date and time goes unnoticed. Dates should be read as the standard form means them, and text naming no real moment should be refused, as other unreadable text already is.

Today `parseDate` has three shapes. Fourteen characters with no dash are read as the lock layer's compact form. Exactly ten characters are a date at midnight. Everything else is cut at fixed xsd:dateTime positions. The comment says it plainly: text past the 19th character, such as fractions or a zone, is ignored. Every result is built on `Calendar.getInstance()`, so it is always interpreted in the device's default time zone.

The zone is the part that hurts. Take "2024-05-01T10:00:00Z" on a device two hours ahead of UTC. Today it yields 10:00 local, which is 08:00 UTC, while the sender meant 10:00 UTC. The result is two hours early. The date that `Dm80Client` passes to `setDiff` is probably parsed from the central's DateTime. If so, an explicit zone turns that error straight into `diff`. Every later `getTime()` then inherits it: retry times, the event log prefix, visit cut-offs and the DateTime put on outgoing messages.

The second weakness is leniency. The comment on the last branch says anything that is neither compact nor ten long is read at fixed positions. Nothing checks the dash at 4 and 7, the character at 10, or the colons at 13 and 16. "2024-05-01x10:00:00" parses. `set` hands the numbers to the Calendar unchecked, and the Calendar rolls fields that are out of range into the next one. So "2024-02-30T12:00:00" becomes 1 March at 12:00, and month 13 becomes January of the next year. `num` relies on `Integer.parseInt`, which also takes a sign. A field like "-5" in a middle position passes as a negative number and rolls backwards.

Rather than bolting a zone check onto the end of the current else branch, I want `parseDate` to walk the text. It should expect dashes at 4 and 7 and read year, month and day there. The time part is optional; I accept it only when position 10 holds 'T' or a space, and then expect colons at 13 and 16. After the seconds comes an optional dot with digits. Whatever remains must be empty or a zone. A date alone may carry a zone too, as xsd:date allows: "2024-05-01+02:00" is midnight at +02:00. The compact form stays separate and local, because the lock layer's text carries no zone and "21000101000000" must keep giving the same instant as today.

For the zone itself, I considered building a `TimeZone` from a "GMT+02:00" style id. That leans on custom id support the platform may not promise. Instead I fill a Calendar that works in GMT with the wall-clock fields, take its instant, and subtract the offset. Only "GMT" is needed as a zone id, and it is kept in a new constant next to `diff`. "Z" means zero. Otherwise the zone must be exactly six characters: a sign, two digits, a colon and two digits, with hours up to 14 and minutes up to 59. For "2024-05-01T10:00:00+02:00" the GMT calendar gives 10:00Z, and subtracting two hours gives 08:00Z. A device at +02:00 then shows 10:00, and any other device shows its own equivalent. Text without a zone goes down the old path of `Calendar.getInstance()` in the default zone, so the central's plain local times give what they give today.

Fractions become milliseconds. I take at most the first three digits and scale them up when there are fewer, so ".25" is 250 and ".123456" is 123. A dot with no digits after it is an error. To carry this, `set` gains a millisecond parameter. The compact form passes 0, which keeps today's zeroed milliseconds. I update the comment about milliseconds, which otherwise leak in from the current time.

Range checking belongs in `set`, since every shape passes through it. The year must be at least 1 and the month 1 to 12. The day must be from 1 up to the length of that month, with February at 29 in leap years by the Gregorian rule. Hours may go up to 23, and minutes and seconds up to 59. Any violation throws `IllegalArgumentException`. That is a `RuntimeException`, so the existing catch turns it into null, the same way "too short" text already becomes null. I do not rely on switching the Calendar to non-lenient, because an explicit check behaves the same on every platform and reads clearly. A small `daysInMonth` helper does the month lengths.

`num` gets a digit check before `parseInt`. It accepts only '0' to '9', throwing `NumberFormatException` otherwise, so a sign can no longer slip in. I use a private `isDigit` on the ASCII range rather than `Character.isDigit`, which would accept other scripts' digits. The same helper scans the fraction.

Other cases need thought. A null string still fails at `trim` and returns null. A string that is too short fails at `charAt` or `substring` inside `expect` or `num`, and is caught. "2024-05-01" has length 10, so no time is read; the remaining zone text is empty, and it is local midnight as before. A fourteen-character string with no dash still takes the compact path, but now its fields are range checked too. A trailing zone of "+2:00" or "+0200" is refused rather than guessed at, as is any trailing garbage. Before, "2024-05-01T10:00:00 junk" quietly returned 10:00. Now it returns null, because a caller cannot tell which part of such text was trusted.

This changes what callers can observe, and that is intended. Zoned text now lands on the right instant. Fractions survive. Impossible dates, bad separators and trailing rubbish give null where they used to give a rolled or truncated date. The output side stays as it is: `getDateTimeString` still writes the zone-less form, so nothing the central receives changes shape. The lock layer's default end date is still parsed through the compact branch to 1 January 2100, midnight local.

The comments need to follow. The file header says Calendar works in the device's default zone, which is now true only for text without a zone. The class Javadoc says dates travel without zone and lists what `parseDate` reads, so it gains the fraction and zone forms. The old comment inside `parseDate`, about the fixed positions and the ignored tail, is replaced by one that matches the new walk.

For tests, I would pin down several results. "2024-05-01T10:00:00Z" and "2024-05-01T12:00:00+02:00" must give the same instant, and "2024-05-01T10:00:00-01:30" must be 11:30 UTC. "2024-05-01T10:00:00.25" must have 250 in its milliseconds, and "2024-05-01T10:00:00.123456" 123. "2024-02-30T12:00:00", "2023-02-29", "2024-13-01" and "2024-05-01T24:00:00" must all be null. "2024-02-29" must parse. "2024-05-01x10:00:00", "2024-05-01T10:00:00+0200" and "2024-05-01T10:00:00." must be null. "21000101000000" and "2024-05-01" must match local calendar fields exactly as before, with zero milliseconds.

@@ -2,19 +2,22 @@
  * Every reading of "now" and every date text passes through the single static offset diff, so
  * shown, logged and sent dates follow the central's clock once setDiff has run. Until then the
  * offset is zero and the device clock is used as is. Calendar works in the device's default time
- * zone, and days are compared through the formatted date strings.
+ * zone, except where parsed text names its own zone, and days are compared through the formatted
+ * date strings.
  */
 package se.jalrizo.mobile.util;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import se.jalrizo.mobile.ui.Texts;
 
 /**
  * Date helpers. "Now" is the device clock corrected by the offset to the central's clock, which
- * setDiff records. Dates travel as xsd:dateTime without zone ("yyyy-MM-ddTHH:mm:ss"); parseDate
- * also reads "yyyy-MM-dd" and the lock layer's "yyyyMMddHHmmss".
+ * setDiff records. Dates are sent as xsd:dateTime without zone ("yyyy-MM-ddTHH:mm:ss"); parseDate
+ * also reads a fraction of a second and a zone "Z", "+HH:MM" or "-HH:MM" after the time,
+ * "yyyy-MM-dd" with or without such a zone, and the lock layer's "yyyyMMddHHmmss".
  */
 public class CalendarUtil {
 
@@ -22,6 +25,9 @@
      * Milliseconds to add to the device clock; positive when the central is ahead.
      */
     private static long diff = 0;
+
+    /** Used to read a time that names its own zone offset. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("GMT");
 
     public static Date getTime() {
         return new Date(System.currentTimeMillis() + diff);
@@ -47,27 +53,101 @@
         return new Date(date.getTime() + seconds * 1000L);
     }
 
-    /** Returns null when the text is no date in any of the accepted forms. */
+    /**
+     * Returns null when the text is no date in any of the accepted forms, or names a day or time
+     * that does not exist. A zone at the end, "Z", "+HH:MM" or "-HH:MM", is honoured; text
+     * without one is read in the device's default time zone.
+     */
     public static Date parseDate(final String s) {
         try {
             final String t = s.trim();
-            final Calendar cal = Calendar.getInstance();
-            // Fourteen characters with no dash are the lock layer's compact form, and exactly ten
-            // are a date alone, set to midnight. Anything else is read at the xsd:dateTime
-            // positions, so text past the 19th character, such as fractions or a zone, is ignored.
+            // Fourteen characters with no dash are the lock layer's compact form, always local.
             if (t.length() == 14 && t.indexOf('-') == -1) {
-                set(cal, num(t, 0, 4), num(t, 4, 6), num(t, 6, 8), num(t, 8, 10), num(t, 10, 12), num(t, 12, 14));
-            } else if (t.length() == 10) {
-                set(cal, num(t, 0, 4), num(t, 5, 7), num(t, 8, 10), 0, 0, 0);
-            } else {
-                set(cal, num(t, 0, 4), num(t, 5, 7), num(t, 8, 10), num(t, 11, 13), num(t, 14, 16), num(t, 17, 19));
-            }
-            // Text that is too short, has non-digits or is null throws a RuntimeException from
-            // trim, substring or parseInt, which becomes null below.
-            return cal.getTime();
+                final Calendar cal = Calendar.getInstance();
+                set(cal, num(t, 0, 4), num(t, 4, 6), num(t, 6, 8), num(t, 8, 10), num(t, 10, 12), num(t, 12, 14), 0);
+                return cal.getTime();
+            }
+            expect(t, 4, '-');
+            expect(t, 7, '-');
+            final int y = num(t, 0, 4);
+            final int mo = num(t, 5, 7);
+            final int d = num(t, 8, 10);
+            int h = 0;
+            int mi = 0;
+            int sec = 0;
+            int ms = 0;
+            int pos = 10;
+            // A date alone is midnight. A time follows a 'T' or a space, and may carry a fraction
+            // of a second after a dot.
+            if (t.length() > pos && (t.charAt(pos) == 'T' || t.charAt(pos) == ' ')) {
+                expect(t, 13, ':');
+                expect(t, 16, ':');
+                h = num(t, 11, 13);
+                mi = num(t, 14, 16);
+                sec = num(t, 17, 19);
+                pos = 19;
+                if (t.length() > pos && t.charAt(pos) == '.') {
+                    int end = pos + 1;
+                    while (end < t.length() && isDigit(t.charAt(end))) {
+                        end++;
+                    }
+                    ms = millis(t, pos + 1, end);
+                    pos = end;
+                }
+            }
+            // Whatever is left must be a zone or nothing. Text that is too short, has non-digits,
+            // misplaced separators or is null throws a RuntimeException, which becomes null below.
+            final String zone = t.substring(pos);
+            if (zone.length() == 0) {
+                final Calendar cal = Calendar.getInstance();
+                set(cal, y, mo, d, h, mi, sec, ms);
+                return cal.getTime();
+            }
+            final long offset = zoneOffset(zone);
+            final Calendar cal = Calendar.getInstance(UTC);
+            set(cal, y, mo, d, h, mi, sec, ms);
+            return new Date(cal.getTime().getTime() - offset);
         } catch (final RuntimeException e) {
             return null;
         }
+    }
+
+    private static void expect(final String s, final int at, final char c) {
+        if (s.charAt(at) != c) {
+            throw new IllegalArgumentException(s);
+        }
+    }
+
+    /** Milliseconds from the digits of a fraction; digits past the third are dropped. */
+    private static int millis(final String s, final int from, final int to) {
+        if (to == from) {
+            throw new IllegalArgumentException(s);
+        }
+        final int last = Math.min(to, from + 3);
+        int ms = num(s, from, last);
+        for (int i = last - from; i < 3; i++) {
+            ms *= 10;
+        }
+        return ms;
+    }
+
+    /** Offset of "Z", "+HH:MM" or "-HH:MM" from UTC in milliseconds. */
+    private static long zoneOffset(final String zone) {
+        if (zone.equals("Z")) {
+            return 0;
+        }
+        final char sign = zone.charAt(0);
+        if (zone.length() != 6 || (sign != '+' && sign != '-')) {
+            throw new IllegalArgumentException(zone);
+        }
+        expect(zone, 3, ':');
+        final int hh = num(zone, 1, 3);
+        final int mm = num(zone, 4, 6);
+        if (hh > 14 || mm > 59) {
+            throw new IllegalArgumentException(zone);
+        }
+        final long offset = (hh * 60L + mm) * 60000L;
+        return sign == '-' ? -offset : offset;
     }
 
     public static String getDateTimeString() {
@@ -129,20 +209,42 @@
         return cal;
     }
 
-    private static void set(final Calendar cal, final int y, final int mo, final int d, final int h, final int mi, final int s) {
+    private static void set(final Calendar cal, final int y, final int mo, final int d, final int h, final int mi, final int s, final int ms) {
+        // Calendar would roll a field out of range over into the next one, so "2024-02-30" would
+        // become the 1st of March; such text is refused instead.
+        if (y < 1 || mo < 1 || mo > 12 || d < 1 || d > daysInMonth(y, mo) || h > 23 || mi > 59 || s > 59) {
+            throw new IllegalArgumentException("No such date or time");
+        }
         cal.set(Calendar.YEAR, y);
         cal.set(Calendar.MONTH, mo - 1);
         cal.set(Calendar.DAY_OF_MONTH, d);
         cal.set(Calendar.HOUR_OF_DAY, h);
         cal.set(Calendar.MINUTE, mi);
         cal.set(Calendar.SECOND, s);
-        // The calendar starts from the current time, so milliseconds are cleared as well, or they
-        // would leak into the result.
-        cal.set(Calendar.MILLISECOND, 0);
+        // The calendar starts from the current time, so milliseconds are always set, or the
+        // current ones would leak into the result.
+        cal.set(Calendar.MILLISECOND, ms);
+    }
+
+    private static int daysInMonth(final int y, final int mo) {
+        if (mo == 2) {
+            return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0 ? 29 : 28;
+        }
+        return mo == 4 || mo == 6 || mo == 9 || mo == 11 ? 30 : 31;
     }
 
     private static int num(final String s, final int from, final int to) {
+        // Digits only: parseInt would also take a sign, and a negative field would roll over.
+        for (int i = from; i < to; i++) {
+            if (!isDigit(s.charAt(i))) {
+                throw new NumberFormatException(s);
+            }
+        }
         return Integer.parseInt(s.substring(from, to));
+    }
+
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
     }
 
     private static String two(final int n) {
